The test host's surface can hand back a torn picture. The game draws straight into the same bitmap that frame() copies. A copy taken shortly after a post, or at the 500 ms timeout, can therefore hold part of the next frame over the last one, unless the game happens to lock the holder around its drawing. frame() and shot() should only ever return whole posted frames, as a real display shows.

Today BitmapHolder keeps one bitmap. lockCanvas sleeps 16 ms and returns a new Canvas over that bitmap. unlockCanvasAndPost only increments posted. frame() waits until posted has grown by two, or until 500 ms have passed, and then copies bitmap inside synchronized (holder). That lock protects the copy only if the drawing thread also holds the holder's monitor while it draws. The comment in frame() admits this: it excludes "any drawing that locks the same holder". The game probably draws the usual way, inside synchronized on the holder, but the host should not depend on that. Nothing in BitmapHolder itself keeps a half-drawn frame out of the copy.

frame() checks posted only once per full read(), which sleeps 10 ms and idles the looper. Meanwhile the drawing thread's 16 ms sleep in lockCanvas may already have ended, so drawing of the following frame has begun on the very bitmap about to be copied. Take the timeout path with a thread that is mid-frame. Today the copy may hold a new background with the previous frame's sprites still showing under it, or with none at all. On the bubble or smiley pixels that the game tests check, that is a wrong colour.

The fix I want behaves like a real double-buffered surface. The game draws into a private back bitmap. On unlockCanvasAndPost, the back buffer is copied into the shown bitmap under the holder's own lock, and posted is incremented in the same step. Then bitmap changes only at posts, and frame()'s copy under the same lock always gets one whole posted frame, whatever the game does about locking. When posted reaches the target, the shown bitmap already holds that frame. I considered swapping references or making a fresh copy of the back bitmap on each post. Swapping would have to change how frame() reads the field. A fresh copy allocates an 8 MB bitmap every 16 ms. Instead I carry the pixels with getPixels and setPixels through one preallocated int array of WIDTH * HEIGHT. That works in any Robolectric graphics mode and allocates nothing per frame. Drawing the back bitmap through a Canvas would likely depend on native graphics.

The back buffer is reused, so a frame still starts from the previous frame's pixels, as now. A game that paints only part of the screen sees the same thing as before. The field bitmap keeps its name and type, so frame() stays as it is apart from its comments. The comment on the 500 ms timeout and the one on the lock become false and must be reworded. The synchronized block in unlockCanvasAndPost is reentrant, so a game that already holds the holder's monitor while posting does not deadlock. frame() holds the lock only for its copy. Before the first post the shown bitmap is blank, which is what a fresh surface shows anyway.

A test for this would use a drawing thread that fills the canvas with one colour, sleeps, and then fills another colour before posting. Every frame() would have to show only the final colour, never the first.

@@ -221,13 +221,14 @@
      */
     Bitmap frame() {
         // The frame in progress at the call may have started earlier, so two posts are awaited.
-        // After 500 ms the bitmap is taken as it stands.
+        // After 500 ms the last posted frame is taken as it stands.
         int target = holder.posted + 2;
         long end = System.nanoTime() + 500_000_000L;
         while (holder.posted < target && System.nanoTime() < end) {
             read();
         }
-        // Copying under the holder's lock excludes any drawing that locks the same holder.
+        // The holder's lock excludes a post in progress, so the copy is one whole posted frame,
+        // whether or not the drawing locks the holder too.
         synchronized (holder) {
             return holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
@@ -295,10 +296,17 @@
     /** A surface over a bitmap, paced like a 60 Hz display. */
     static class BitmapHolder implements SurfaceHolder {
         /**
-         * One bitmap serves every frame; each lockCanvas wraps it again, so frames overwrite each
-         * other.
+         * The frame last posted, what the screen shows. It changes only in unlockCanvasAndPost,
+         * under the holder's lock.
          */
         final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        /**
+         * The buffer the game draws into. One serves every frame; each lockCanvas wraps it again,
+         * so a frame starts from the one before it.
+         */
+        private final Bitmap back = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        /** Pixels carried from back to bitmap on each post, kept to spare an allocation a frame. */
+        private final int[] pixels = new int[WIDTH * HEIGHT];
         /**
          * Incremented by the thread that posts and read by frame on the test thread, hence
          * volatile.
@@ -317,13 +325,19 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The dirty rectangle is ignored, and the canvas always covers the whole bitmap.
-            return new Canvas(bitmap);
+            // The dirty rectangle is ignored, and the canvas always covers the whole back buffer.
+            return new Canvas(back);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            posted++;
+            // The drawn frame becomes the shown one in a single step under the lock, so frame
+            // never copies half of it.
+            synchronized (this) {
+                back.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+                bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+                posted++;
+            }
         }
 
         @Override
